Discarding staging rows gives no feedback until after the user confirms. The confirm dialog is the same whatever is selected. If every selected row has already synced, the user confirms and only then learns that nothing could be discarded. With nothing selected, the result still reads "废弃成功". A very large selection is loaded and updated in one go with no limit, although batch revise has a configurable limit.

Before the dialog opens, discard should check the selection. Nothing selected should give a tip. Too many rows should be rejected. All-refused should fail at once. A partial selection should state the counts in the confirm text.

Today the "discard" case in afterDoOperation does nothing but open a confirm dialog with the fixed text "确认需要废弃所选择的数据吗？". Its callback id is "discard". Only after the user picks OK does confirmCallBack run updateDiscardForMiddleTable. That method reloads id and initstatus for the selected ids and splits the rows into refused ones (status in OperateEnum.DISCARD.getHandleStatusList()) and executable ones. It writes the executable ones and hands both lists to showConfirmMessage, which picks success, partial tip or error on the parent view.

The weakness is that the user commits before knowing anything. The statuses decide everything, and they can be read before the dialog opens, the same way the method already reads them. Three cases stand out. First, all rows refused: say 3 selected, 3 with a synced status. Today the user confirms, nothing is written, and the parent shows "废弃失败。" followed by the reason. The dialog was pointless. Second, a partial selection: 5 selected, 2 refused. Today the dialog says nothing about the 2, and only afterwards does the tip report counts 5, 3 and 2. Third, an empty selection. The id list is empty, the query returns nothing, and both lists stay empty. showConfirmMessage then takes its first branch because errorMids is empty, so it reports "废弃成功。" and refreshes, although nothing changed.

There is also no cap. checkSelected guards batch revise with config "revise.max.count", which defaults to 1000 when the value is not numeric. Discard loads and updates every selected row with no such check, even though it is the same kind of bulk write on the same staging entity.

The fix moves the checks in front of the dialog. The "discard" case calls a new pre-check method that does the following in order. An empty selection gives a tip and stops. A selection larger than config "discard.max.count" gives an error and stops. The limit defaults to 1000 and is parsed exactly as checkSelected parses its own setting, so both behave alike. The method then reloads the statuses and counts the refused rows. If at least one row was found and all of them are refused, it shows the existing failure text, MID_TOP_TIPS_TWO and MID_TOP_TIPS_THREE joined by a newline, and no dialog opens. If some are refused, the confirm text states the counts and the reason. If none are refused, the original confirm text is kept unchanged. The dialog still uses callback id "discard", so confirmCallBack and the actual discard are untouched.

I considered two other approaches. One was to make showConfirmMessage handle the empty case after the fact. That still asks for a pointless confirmation, and it does not help with the all-refused case. The other was to drop the re-query in updateDiscardForMiddleTable and trust what the pre-check saw. I keep the re-query. Time passes between opening the dialog and confirming, and another user or a running sync could change statuses in between. The pre-check is only a preview. The write path still decides row by row, and showConfirmMessage still reports what really happened.

To avoid repeating the status query and the refusal rule, I pull four small helpers out of updateDiscardForMiddleTable. One collects the selected ids as Longs with the same cast as before. One reads "midtblnumber" from a view's show parameters. One runs queryPageCollection with "id,initstatus" and an id "in" filter. One tests whether a row's initstatus is in the discard handle-status list. updateDiscardForMiddleTable then uses them and otherwise behaves as before. The comment saying refused rows keep their status stays true.

The partial-refusal text is a new localized field next to the other MID_* texts, with key InitMiddleTemplateListPlugin_15. It takes three values: total selected, refused, and the remainder. It is filled with String.format(Locale.ROOT, ...), the same way MID_TOP_TIPS is. The remainder is selected size minus refused count, which matches how showConfirmMessage computes its success count. For the 5/2 example the dialog reads "所选5条数据中有2条不可废弃，确认废弃其余3条数据吗？" and, on the next line, "失败原因：只能废弃同步成功以外的数据。". After OK, the parent tip still reports 5, 3 and 2 as today, assuming no status changed in between. The empty-selection tip uses key _14 and the limit message uses key _16. The limit text follows the revise wording, with both placeholders filled with the limit.

One edge case remains. Rows may be selected but no longer found, for example because they were deleted meanwhile. Then midList is empty and refusedCount is 0. I do not treat that as "all refused", because the refusal reason would be wrong. The plain confirm opens, and the existing flow runs as today. The all-refused check requires at least one row found for this reason.

The pre-check messages go to the list view itself, not the parent. This matches checkSelected, which reports on its own view before anything runs. showConfirmMessage keeps using the parent view for results, because those are shown after the list refreshes.

Nothing else changes. Sync, the validations, batch revise and the discard-detail list behave as before. The class header comment and the comment on the discard case both say that discard only asks for confirmation. I extend them to say that the selection is checked first. The field comment is widened to cover the new confirm text.

A test should pin down four things. An empty selection gives the tip and no confirm. With the limit set to 2 and 3 rows selected, the limit error shows and no query runs. Three rows that are all refused give the immediate failure text and no confirm. Five rows with two refused give a confirm with counts 5, 2 and 3 and callback id "discard". A last check covers the case where nothing is refused: the confirm text must be exactly the old one, so the common path looks the same to users.

@@ -5,8 +5,8 @@
  * scheme, init validation, business validation, sync to business tables, discard, batch revise and
  * data validation. Each run first marks the task's matching execution-detail record as executing,
  * then runs its handler, then updates the parent task page through parentPageHandle. Sync and
- * discard wait for a confirm dialog handled in confirmCallBack, and the batch-revise modal reports
- * back through closedCallBack.
+ * discard wait for a confirm dialog handled in confirmCallBack; discard checks the selection
+ * before that dialog opens. The batch-revise modal reports back through closedCallBack.
  */
 package kd.hdtc.hrdm.formplugin.web.commmodule;
 
@@ -94,12 +94,14 @@
 
     /**
      * Localized notification texts for the discard result; MID_TOP_TIPS takes three values in
-     * order: total selected, discarded and refused.
+     * order: total selected, discarded and refused. MID_CONFIRM_PART_TIPS is the confirm text
+     * when some selected rows would be refused and takes total selected, refused and remaining.
      */
     private String MID_SUC_TIPS = ResManager.loadKDString("废弃成功。", "InitMiddleTemplateListPlugin_2", "hdtc-hrdm-formplugin");
     private String MID_TOP_TIPS_TWO = ResManager.loadKDString("废弃失败。", "InitMiddleTemplateListPlugin_1", "hdtc-hrdm-formplugin");
     private String MID_TOP_TIPS = ResManager.loadKDString("共%1$s条数据，成功废弃%2$s条，失败废弃%3$s条。", "InitMiddleTemplateListPlugin_0", "hdtc-hrdm-formplugin");
     private String MID_TOP_TIPS_THREE = ResManager.loadKDString("失败原因：只能废弃同步成功以外的数据。", "InitMiddleTemplateListPlugin_10", "hdtc-hrdm-formplugin");
+    private String MID_CONFIRM_PART_TIPS = ResManager.loadKDString("所选%1$s条数据中有%2$s条不可废弃，确认废弃其余%3$s条数据吗？", "InitMiddleTemplateListPlugin_15", "hdtc-hrdm-formplugin");
     /**
      * Domain services are fetched once per plugin instance from ServiceFactory and used by the
      * operation handlers below.
@@ -202,15 +204,13 @@
      */
     private void updateDiscardForMiddleTable(IFormView formView){
         ListSelectedRowCollection selectedRows = getSelectedRows();
-        List<Long> middleTableIds = selectedRows.stream().map(it -> (Long) it.getPrimaryKeyValue()).collect(Collectors.toList());
-        String entityCode = (String) formView.getFormShowParameter().getCustomParam("midtblnumber");
-        DynamicObject[] midList = iMidTableDomainService.queryPageCollection(entityCode, "id,initstatus", new QFilter("id","in",middleTableIds).toArray());
+        String entityCode = getMidEntityCode(formView);
+        DynamicObject[] midList = queryMidStatus(entityCode, getSelectedMidIds(selectedRows));
         List<DynamicObject> execMids = new ArrayList<>(midList.length);
         List<DynamicObject> errorMids = new ArrayList<>(midList.length);
         Arrays.asList(midList).forEach(mid -> {
-            String status = mid.getString("initstatus");
             // Refused rows keep their status and are only counted in the message.
-            if (OperateEnum.DISCARD.getHandleStatusList().contains(status) ) {
+            if (isDiscardRefused(mid)) {
                 errorMids.add(mid);
             } else {
                 mid.set("initstatus",OperateEnum.DISCARD.getSuccessStatus());
@@ -223,6 +223,28 @@
             iMidTableDomainService.updateMidForDisuse(execMids,entityCode);
         }
         showConfirmMessage(selectedRows, errorMids, execMids);
+    }
+
+    private List<Long> getSelectedMidIds(ListSelectedRowCollection selectedRows) {
+        return selectedRows.stream().map(it -> (Long) it.getPrimaryKeyValue()).collect(Collectors.toList());
+    }
+
+    private String getMidEntityCode(IFormView formView) {
+        return (String) formView.getFormShowParameter().getCustomParam("midtblnumber");
+    }
+
+    /**
+     * Reloads only id and initstatus of the given rows from the staging entity.
+     */
+    private DynamicObject[] queryMidStatus(String entityCode, List<Long> middleTableIds) {
+        return iMidTableDomainService.queryPageCollection(entityCode, "id,initstatus", new QFilter("id","in",middleTableIds).toArray());
+    }
+
+    /**
+     * A row whose status is in the discard handle-status list cannot be discarded.
+     */
+    private boolean isDiscardRefused(DynamicObject mid) {
+        return OperateEnum.DISCARD.getHandleStatusList().contains(mid.getString("initstatus"));
     }
 
     /**
@@ -290,9 +312,9 @@
                     DoDataValidation();
                     break;
                 case "discard":
-                    // Nothing is discarded here; the work happens in confirmCallBack under
-                    // callback id "discard".
-                    this.getView().showConfirm(ResManager.loadKDString("确认需要废弃所选择的数据吗？","InitMiddleTemplateListPlugin_12","hdtc-hrdm-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("discard", this));
+                    // Nothing is discarded here; the selection is checked first, and the work
+                    // happens in confirmCallBack under callback id "discard".
+                    confirmDiscard();
                     break;
                 default:
                     break;
@@ -512,6 +534,44 @@
     }
 
     /**
+     * Checks the rows selected for discard before the confirm dialog opens. An empty selection
+     * only gives a tip, and more rows than config "discard.max.count" (1000 when the value is not
+     * numeric) are rejected. When every found row would be refused the failure is shown at once;
+     * when some would be refused the confirm text names the counts.
+     */
+    private void confirmDiscard() {
+        ListSelectedRowCollection selectedRows = getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择需要废弃的数据。", "InitMiddleTemplateListPlugin_14", "hdtc-hrdm-formplugin"));
+            return;
+        }
+
+        String maxDiscard = baseConfigDomainService.get("discard.max.count");
+        long maxDiscardCount = 1000;
+        if (NumberUtils.isCreatable(maxDiscard)) {
+            maxDiscardCount = Long.parseLong(maxDiscard);
+        }
+        if (selectedRows.size() > maxDiscardCount) {
+            this.getView().showErrorNotification(ResManager.loadKDString("单次废弃仅支持%1$s条数据，超过%2$s条请分批废弃。", "InitMiddleTemplateListPlugin_16", "hdtc-hrdm-formplugin", maxDiscardCount, maxDiscardCount));
+            return;
+        }
+
+        DynamicObject[] midList = queryMidStatus(getMidEntityCode(this.getView()), getSelectedMidIds(selectedRows));
+        long refusedCount = Arrays.stream(midList).filter(this::isDiscardRefused).count();
+        if (midList.length > 0 && refusedCount == midList.length) {
+            this.getView().showErrorNotification(StringUtils.join(new String[]{MID_TOP_TIPS_TWO, MID_TOP_TIPS_THREE}, "\n"));
+            return;
+        }
+
+        String confirmMsg = ResManager.loadKDString("确认需要废弃所选择的数据吗？","InitMiddleTemplateListPlugin_12","hdtc-hrdm-formplugin");
+        if (refusedCount > 0) {
+            confirmMsg = String.format(Locale.ROOT, MID_CONFIRM_PART_TIPS, selectedRows.size(), refusedCount,
+                    selectedRows.size() - refusedCount) + "\n" + MID_TOP_TIPS_THREE;
+        }
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("discard", this));
+    }
+
+    /**
      * 打开废弃数据明细查看的列表界面
      *
      */
